The withdrawal record list loses its place when a request fails. One failed pull-up turns load more off, so the user must refresh and start again. A failed refresh also ends paging, and a failed opening load leaves no way to retry except a pull. Overlapping requests can put rows in the wrong place.

A failed page should be retryable by the same gesture, a failed refresh should keep rows and paging as they were, and an empty list should show a failure message that retries when tapped. The pull animation should end as failed, superseded answers should be ignored, and an empty list should not offer load more.

The trouble starts with what pageIndex means. Today it is set before a request goes out: onRefresh assigns 1, onLoadMore increments, and loadData then sends the field as it stands. When the response arrives, onListLoaded reads the same field to choose between setList and addData. One variable therefore stands for both the page being asked for and the page the list has reached, and those two can differ when a request is in flight or has failed.

Failure shows it most plainly. The error callback shows the toast and calls loadDataFail, which stops both animations and calls setEnableLoadMore(false). Nothing puts pageIndex back. Suppose pages 1 and 2 are on screen and the user pulls up: pageIndex becomes 3, the request fails, and pageIndex stays 3 with load more off. Merely leaving load more on would be worse, because the next pull would ask for page 4 and the rows of page 3 would be skipped without any sign. The switch-off hides the wrong counter at the price of making the user start over.

A failed refresh has a similar cost. With three pages shown, onRefresh sets pageIndex to 1 and the failure turns load more off. The thirty or so rows are still in the adapter, since nothing clears them, yet the screen no longer lets the user go past them. The list has lost its position although no new data arrived to justify that.

The second weakness is overlap. The opening load starts from initData without any gesture, so the user can pull down while it is still running, and then two requests for page 1 are in flight. The first answer fills the list, stops the animation and can leave load more on. If the user now pulls up, pageIndex becomes 2. When the second page 1 answer comes in, onListLoaded sees 2 and appends it, so the first page appears twice, and the real page 2 lands after it.

I want pageIndex to mean only the last page that arrived. loadData takes the wanted page as a parameter, and onSuccess assigns pageIndex just before it calls onListLoaded. onRefresh asks for FIRST_PAGE and onLoadMore asks for pageIndex + 1, and neither touches the field. In the failure example pageIndex is 2, the request carries 3, the failure leaves 2, and the next pull asks for 3 again. In the refresh example the field stays 3 and the next pull asks for 4.

The simpler alternative is to decrement pageIndex in the error callback. That handles a lone load-more failure but not a refresh, where the old value is already overwritten, and it becomes wrong once two requests overlap, because the callback cannot tell which request moved the counter. Saving the old value and restoring it has the same defect. Not changing the field until success leaves nothing to undo.

For overlap I give every request a number. loadData increments latestRequestId and keeps its own copy, and both callbacks return at once when the two differ. In the double page 1 case the opening load holds 1 and the refresh holds 2, so the opening answer is dropped and the refresh animation keeps running until its own answer arrives. Only then can rows appear and load more follow. Comparing page numbers would not be enough here, since both requests ask for page 1.

Dropping a superseded answer also drops its toast. I think that is right: if the opening load fails while a refresh is running, the refresh will settle the matter, and a message about the earlier attempt would only confuse. The animations do not get stuck, because the newest request always ends either in loadDataFail or in onListLoaded, and each of them stops both animations. A dropped load-more page is not lost either, since pageIndex never counted it.

An alternative for overlap is to refuse a new request while one is running. That would leave a pull-down ignored during a slow opening load, and its animation would have to be ended by hand. Letting the newest request win keeps the gesture meaningful and needs only one integer. All callbacks presumably arrive on the main thread, as they already write to views, so a plain field should be enough.

In loadDataFail the load-more switch is no longer touched. If it was on, the rows below are still worth asking for; if it was off because the last page had come, a failed refresh gives no reason to turn it on. I also pass false to finishRefresh and finishLoadMore. The no-argument calls end the animation as a success, which probably lets a header present a failed refresh as completed.

When a request fails and the adapter holds no rows, the screen currently offers only the toast, and after it fades nothing says what happened. I show a placeholder with the text 加载失败，点击重试. Tapping it calls autoRefresh on the refresh layout, which runs the same path as a pull and gives visible progress. Calling loadData directly would work but would leave the user watching a still screen. The layout should also ignore a tap while a refresh is already running, so repeated taps do not pile up requests. If rows are present, the placeholder is not used and they stay put.

The empty first page already builds such a view inline, so both cases can share one helper with the text and an optional click listener. It keeps the same icon, the same 暂无提现记录 text and the same setList(null). It also turns load more off. The present branch returns without touching that switch, so a user whose list had full pages and then refreshes to nothing keeps an active pull-up under an empty screen, and that pull would ask for page 2 of nothing. Once failures preserve the switch, that leftover state would last even longer, so it belongs with this work.

Existing names can stay as they are. onListLoaded is public and keeps its single parameter, still deciding by pageIndex, so anyone calling it gets the same choice between replacing and appending. pageIndex remains protected and still starts at 1, though a subclass that reads it during a request would now see the last loaded page instead of the pending one. The request keys and their order do not change. The header comment and the comments on the two gestures describe the old counter, so they have to be rewritten with it.

A test should drive the API callback by hand. With page 1 loaded, a failed load more followed by another pull must send pageIndex 2 both times and append once. A failed refresh after page 3 must leave the rows alone and make the next pull send 4. Two overlapping page 1 requests answered in either order must leave one copy of the rows, from the later request. A failure on an empty list must show the retry placeholder, and a later success must replace it with rows. Finally, a refresh that returns nothing after full pages must leave load more off.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-down refresh and pull-up load
  * more. onCreate binds the shared list layout, sets up the refresh layout and adapter, then
- * fetches page 1. Refresh and load-more both change pageIndex and go through loadData to
- * listRecommendWithdrawals. The callback passes rows to onListLoaded, which replaces the list on
- * page 1, appends on later pages and decides whether load more stays on; an error shows a toast
- * and stops both animations. pageIndex is read again when the response arrives, so it must still
- * hold the page that was requested.
+ * fetches page 1. Refresh and load-more both hand the page they want to loadData, which calls
+ * listRecommendWithdrawals. pageIndex is the last page that arrived: it moves only on success,
+ * just before the rows go to onListLoaded, which replaces the list on page 1, appends on later
+ * pages and decides whether load more stays on. An error shows a toast, ends both animations as
+ * failed and leaves rows, pageIndex and load more as they were, so the same gesture asks for the
+ * same page again; with no rows to keep, a placeholder offers a retry on tap. Requests are
+ * numbered, and only the answer to the newest one is used.
  */
 package com.galvolia.user.ui.activity;
 
@@ -41,7 +43,17 @@
     /**
      * 初始页数
      */
-    protected int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 列表已加载到的页数，仅在请求成功后更新
+     */
+    protected int pageIndex = FIRST_PAGE;
+
+    /**
+     * 最近一次请求的序号，用于忽略已被新请求取代的响应
+     */
+    private int latestRequestId = 0;
 
     /**
      * 默认每页加载数量
@@ -60,7 +72,7 @@
 
     private void initData() {
 
-        loadData();
+        loadData(FIRST_PAGE);
 
     }
 
@@ -105,43 +117,99 @@
     }
 
 
-    private void loadData() {
+    private void loadData(int page) {
+
+        // Each request takes the next number. Two can be in flight at once, for example when the
+        // user pulls down during the opening load, and then only the newer one may touch the list.
+        final int requestId = ++latestRequestId;
 
         // Keys and values are parallel arrays matched by position, so both must change together;
-        // after one load-more the request sends pageSize 10 and pageIndex 2.
+        // the first load-more sends pageSize 10 and pageIndex 2.
         UserApiImpl.listRecommendWithdrawals(
                 this,
                 new String[]{"pageSize", "pageIndex",},
-                new String[]{pageSize + "", pageIndex + "",},
+                new String[]{pageSize + "", page + "",},
                 new UserApiImpl.CommonCallback<List<PromotionIncomeWithdrawalRecordInfoMode>>() {
                     @Override
                     public void onSuccess(List<PromotionIncomeWithdrawalRecordInfoMode> data) {
+                        // A newer request has replaced this one and will stop the animations.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        // Set before onListLoaded, which reads it to choose between replacing
+                        // the rows and appending to them.
+                        pageIndex = page;
                         onListLoaded(data);
                     }
 
                     @Override
                     public void onError(String message) {
 
+                        // The newer request decides what the user sees, so this one stays quiet.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         ToastUtils.showToast(activity, message);
 
-                        // pageIndex keeps its incremented value here, and with load more off only
-                        // a pull-down refresh, which resets it to 1, can request again.
+                        // pageIndex still names the last page that arrived, so there is nothing
+                        // to roll back.
                         loadDataFail();
                     }
                 });
     }
 
     private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+        // false ends the animations as failed rather than as completed.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+
+        // With rows on screen the load-more switch keeps its state: if it was on, pulling up
+        // again retries the page after the last one that arrived.
+        if (adapter.getData().isEmpty()) {
+            showLoadFailed();
+        }
     }
 
     private void refreshFinish() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
 
+    }
+
+    /**
+     * 无数据且加载失败时显示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        // autoRefresh plays the pull-down animation and ends in onRefresh, so a tap behaves
+        // exactly like a pull.
+        showPlaceholder("加载失败，点击重试", v -> binding.refreshLayout.autoRefresh());
+    }
+
+    /**
+     * 清空列表并显示占位视图
+     *
+     * @param text    提示文字
+     * @param onClick 点击事件，为空则不可点击
+     */
+    private void showPlaceholder(String text, @Nullable View.OnClickListener onClick) {
+
+        View placeholder = RecyclerViewUtils.getEmptyView(
+                this,
+                binding.recyclerView,
+                R.mipmap.icon_no_data_records,
+                text);
+        if (onClick != null) {
+            placeholder.setOnClickListener(onClick);
+        }
+
+        adapter.setEmptyView(placeholder);
+        //清空数据
+        adapter.setList(null);
+
+        // Earlier full pages may have left load more on; an empty list has no next page.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     private void addFooter() {
@@ -161,20 +229,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        // Page 1 makes onListLoaded replace the rows instead of appending.
-        pageIndex = 1;
-
-        loadData();
+        // The rows and pageIndex stay as they are until page 1 arrives and replaces them, so a
+        // failed refresh does not lose the user's place.
+        loadData(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Incremented before the request, so onListLoaded sees the new page and appends.
-        ++pageIndex;
-
-        loadData();
+        // pageIndex itself moves only when the page arrives, so after a failure this asks for the
+        // same page again.
+        loadData(pageIndex + 1);
 
     }
 
@@ -187,19 +253,11 @@
 
         boolean noData = data == null || data.size() == 0;
 
-        // An empty first page shows the placeholder and clears old rows, then returns before the
-        // load-more switch is touched.
-        if (pageIndex == 1 && noData) {//首次加载就无数据
+        // An empty first page clears old rows, shows the placeholder and turns load more off.
+        if (pageIndex == FIRST_PAGE && noData) {//首次加载就无数据
 
             //数据为空
-            adapter.setEmptyView(
-                    RecyclerViewUtils.getEmptyView(
-                            this,
-                            binding.recyclerView,
-                            R.mipmap.icon_no_data_records,
-                            "暂无提现记录"));
-            //清空数据
-            adapter.setList(null);
+            showPlaceholder("暂无提现记录", null);
 
             return;
         }
@@ -210,7 +268,7 @@
         } else {
 
             //设置数据源
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
                 adapter.setList(data);
             } else {
                 adapter.addData(data);
